getKnownDevices gives callers nothing as soon as one row from the devices provider cannot be read or turned into a SharedDeviceInfo. A single damaged row therefore hides every healthy paired device, including those already read. The devices from the remaining rows should still be returned, and only the bad row should be left out. Each such row should leave an error in the log that gives its position and, where it could be read, its unit ID. If the query itself or stepping through the cursor fails, the result should stay empty as it is today.

The problem is where failures are caught. loopCursor walks the cursor with moveToNext, maps each row and adds the result to its devices list, but nothing inside the loop handles an exception. The nearest handler is the catch block in getKnownDevices, which logs "getKnownDevices failed" and returns emptyResult. An exception from one row therefore leaves loopCursor altogether, and the partly filled devices list is lost with it.

That handler suits a failed query, because then there is nothing to return. It does not suit a bad row, because the rows are independent of each other: each one describes its own device, and loopCursor already skips an unpaired row and carries on. A row that cannot be read deserves the same treatment, with a stronger log level because it signals damaged data rather than a normal state.

There are several ways for a row to fail. The rows come from another app's provider, and the columns are read by position from 0 to 13, so this code depends on data it does not control. getLong(0) can throw on a value that is not a number, depending on the cursor implementation, and reading a column that does not exist throws as well. The SharedDeviceInfo builder probably also rejects some values, for instance key strings that do not decode, though which ones it rejects still has to be checked.

Take a cursor with three paired rows of a requested connection type, at positions 0, 1 and 2, backed by a MatrixCursor, where the unit ID at position 1 is the text "abc". Today row 0 is built and added. For row 1, getLong(0) throws NumberFormatException, the handler in getKnownDevices catches it, and the caller receives an empty collection. Row 2 is never looked at, and the log does not say which row was at fault.

With the handling moved to the row, row 0 is added as before. Row 1 throws, the catch block inside the loop logs "loopCursor: skipping unreadable row [1], unitID [null]" together with the exception, and the loop moves on. Row 2 is then built and added, so the caller receives two devices instead of none.

If row 1 instead has the unit ID 42 and fails later, say in builder.build(), the result is again two devices, but the message ends with unitID [42]. That is worth having, because the skip message for unpaired rows already identifies its row by unitID, and a position alone means little once the provider's contents change. For this I need a nullable rowUnitId declared before the try block, since a val declared inside the try is out of scope in the catch.

It also makes sense to read the unit ID first. At present the MAC address and the product display name are read before it, so a failure in either of them would leave the log without an ID that may be perfectly readable. The three reads do not depend on each other, so their order does not affect the values that go into the device.

I keep moveToNext outside the try block on purpose. A failure there concerns the cursor and not one row, and catching it inside the loop could mean trying to advance a broken cursor again and again. Left outside, it still reaches the handler in getKnownDevices, which logs it and returns emptyResult as now. The same goes for the query, for building the URI and for reading the row count.

One alternative is to make getKnownDevices return whatever had been collected when the exception arrived. That would save row 0 in the example but still lose row 2, so the result would depend on where the bad row happens to sit. Another is to keep a damaged device and blank out the fields that failed. I prefer not to do that, because a caller could not tell a device without keys from one whose keys were unreadable.

I also considered moving the row mapping into a separate function that returns null for a skipped row. It would work, but it would replace the existing continue statements and move every line of the mapping. A try block around the loop body does the same job with less disturbance: continue is legal inside try in Kotlin and still targets the while loop. The lines that read the later columns, such as the application key, already sit one level deeper than the rest of the body, so they line up with the new block as they stand.

The catch takes Exception, as the handler in getKnownDevices does. Naming particular types would be fragile, because cursor implementations throw different ones for the same fault and the builder may add its own. Anything that is an Error and not an Exception still passes through both handlers, so that behaviour does not change.

If every row is unreadable, for instance because the provider supplies fewer columns than expected, the caller still gets an empty collection. The difference is in the log, which then holds one error per row instead of a single one. I accept that, since the number of known devices is probably small and each entry names a separate device. Unpaired rows keep their warning and are still skipped before anything is built.

The visible change for callers is that a result can now be partial where it used to be empty, so getKnownDevices should say so in its documentation. The header comment also needs correcting, because it says that all other failures give an empty result, which will no longer hold for a bad row. A short comment at the outer handler should state what is left for it to cover, so that nobody later takes it for the place where row failures end up.

A test should pin down the three-row case with the bad row first, in the middle and last, and expect the two healthy devices in cursor order each time. A second case should make every row fail and expect an empty collection without an exception. A third should have moveToNext throw after one good row and expect an empty collection, which fixes the boundary between the two handlers. It is also worth checking that the cursor is closed in all of these cases, since the finally block in getKnownDevices remains responsible for that.

@@ -3,8 +3,9 @@
  * SharedDeviceInfo. getKnownDevices first requires the package from AppPackage.GCM to be
  * installed, letting NameNotFoundException escape. It then builds a query URI from the device
  * types and hands a non-empty cursor to loopCursor, which filters rows by pairing and by
- * connection type. Other failures are logged and give an empty result, and the cursor is closed in
- * every case. updateConnection does nothing.
+ * connection type. A row that cannot be read or built is logged and left out, and the other rows
+ * are kept. Any other failure, such as one in the query or in moving the cursor, is logged and
+ * gives an empty result, and the cursor is closed in every case. updateConnection does nothing.
  */
 package com.garmin.health
 
@@ -30,6 +31,12 @@
         // No-op
     }
 
+    /**
+     * Returns the paired devices whose connection type is in [connectionTypes]. A row that cannot
+     * be read or built is logged and left out, so the result can be partial. It is empty when no
+     * connection types are given, when no row matches, or when the query or a move of the cursor
+     * fails.
+     */
     @androidx.annotation.WorkerThread
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getKnownDevices(
@@ -56,6 +63,8 @@
                 cursor.loopCursor(connectionTypes)
             }
         } catch (e: Exception) {
+            // loopCursor handles failures of single rows itself, so only failures that concern the
+            // whole query or cursor arrive here.
             logger.error("getKnownDevices failed", e)
             emptyResult
         } finally {
@@ -76,30 +85,37 @@
 
     private fun Cursor.loopCursor(connectionTypes: Collection<Int>): Collection<SharedDeviceInfo> {
         val devices = ArrayList<SharedDeviceInfo>(count)
+        // moveToNext stays outside the try block: if the cursor cannot be moved, no further row can
+        // be trusted and getKnownDevices handles the failure.
         while (moveToNext()) {
-            // Columns are read by position: 0 unit ID, 1–5 part number through display name, 6
-            // product display name, 7 MAC address, 8 connection, 9–11 key strings, 12 capabilities
-            // and 13 application key.
-            val macAddress = getString(7)
-            val productDisplayName = getString(6)
-            val unitId = getLong(0)
+            // Names the device if its row fails; stays null when the unit ID cannot be read.
+            var rowUnitId: Long? = null
 
-            // Rows without a MAC address are skipped as unpaired.
-            if (TextUtils.isEmpty(macAddress)) {
-                logger.warn("loopCursor: skipping unpaired unitID [$unitId], productDisplayName [$productDisplayName]")
-                continue
-            }
+            try {
+                // Columns are read by position: 0 unit ID, 1–5 part number through display name, 6
+                // product display name, 7 MAC address, 8 connection, 9–11 key strings, 12
+                // capabilities and 13 application key. The unit ID is read first for the error log.
+                val unitId = getLong(0)
+                rowUnitId = unitId
+                val macAddress = getString(7)
+                val productDisplayName = getString(6)
 
-            val builder = SharedDeviceInfo.Builder().apply {
-                this.unitId = unitId
-                this.macAddress = macAddress
-                this.productDisplayName = productDisplayName
-                partNumber = getString(1)
-                productNumber = getString(2)
-                softwareVersion = getString(3)
-                imageUrl = getString(4)
-                displayName = getString(5)
-            }
+                // Rows without a MAC address are skipped as unpaired.
+                if (TextUtils.isEmpty(macAddress)) {
+                    logger.warn("loopCursor: skipping unpaired unitID [$unitId], productDisplayName [$productDisplayName]")
+                    continue
+                }
+
+                val builder = SharedDeviceInfo.Builder().apply {
+                    this.unitId = unitId
+                    this.macAddress = macAddress
+                    this.productDisplayName = productDisplayName
+                    partNumber = getString(1)
+                    productNumber = getString(2)
+                    softwareVersion = getString(3)
+                    imageUrl = getString(4)
+                    displayName = getString(5)
+                }
 
                 // 1 for "ble", 2 for any other connection column value
                 val connectionType = if ("ble" == getString(8)) {
@@ -131,11 +147,16 @@
 
                 val appId = getString(13)
                 builder.applicationKey = appId
-            // Only rows that pass both filters are built and added to the result list.
-            val device = builder.build()
 
-            devices.add(device)
-            logger.debug("loopCursor:\n$device")
+                // Only rows that pass both filters are built and added to the result list.
+                val device = builder.build()
+
+                devices.add(device)
+                logger.debug("loopCursor:\n$device")
+            } catch (e: Exception) {
+                // One bad row must not cost the caller the devices in the other rows.
+                logger.error("loopCursor: skipping unreadable row [$position], unitID [$rowUnitId]", e)
+            }
         }
         return devices
     }
